Every value the app reads through ConfigMgr comes from the config.properties file packed into the APK's assets. That means anyone who needs to point a build at a different upgrade, log or scan server, or flip VersionType to check another flavour, has to rebuild and reinstall. We want an optional config.properties in the app's own files folder, next to the log root, whose entries override the packaged ones key by key. Keys it does not set must keep their packaged values. If the file is absent or unreadable, behaviour must be exactly as today.

Today ConfigMgr has a single source of values. The first readPropertie call runs load(), which opens STR_CONFIG_FILE through mContext.getAssets(), parses it as UTF-8 into a Properties and caches the result in mProperties. Every later call answers from that cache. An IOException is logged and leaves whatever was parsed so far. A call made before init logs a warning and gets an empty set, so every key reads as "". Apart from rebuilding the APK, nothing can change what a key returns.

That is awkward for this app in particular. Callers read things like UpgradeServerIpPort, Log_Server_Address, STBScanAddress, RecommendUrl and VersionType through readPropertie. These are exactly the values a tester or field engineer wants to change on one device without producing a new package. The cause is simply that load() knows only about the asset.

I'll keep the asset as the base and lay an optional file of the same name over it. The file lives in mContext.getFilesDir(), which is already the log root getLogFilePath uses once init has run. The app can always read and write that folder without any storage permission, and a developer can place the file there with the usual debug tools. I considered the external storage folder that getLogFilePath falls back to, but that fallback is only for the pre-init case, and reading config from shared storage would need permissions the app may not hold. I also considered a separate file name. Reusing STR_CONFIG_FILE keeps the format and the name identical to the packaged file, so someone can copy the asset, edit a line and drop it in.

The override must go key by key, not replace the whole file. Someone who only wants a different VersionType should not have to restate every server address. So load() first fills properties from the asset as it does now, then applies the override. The override is parsed into its own Properties and only afterwards copied into the result with setProperty for each name from stringPropertyNames(). I parse into a separate object on purpose. If the override file is cut short or throws while being read, the error is logged and none of its values are applied, rather than half of them. The asset path keeps its current behaviour, including keeping partial content after an error, because I don't want to change anything the task doesn't ask for.

The stream handling exists twice now, once for the asset and once for the file. So I'm pulling the "read as UTF-8, always close, log a failing close" logic into one helper that takes the stream and the target Properties and rethrows the read error. The asset error message stays "read config.properties failed: ..." as before. The override error names the absolute path, so it is clear which file was bad. When an override is applied I log a warning with the file path. A non-packaged config on a device is worth seeing in the log, and LogEx.w is already used in this class.

Edge cases. If there is no override file, the isFile() check returns early and the result is exactly the asset content. If the path exists but is a directory, isFile() is false and it is ignored. If the file vanishes between the check and the open, FileInputStream throws FileNotFoundException. That is an IOException, so it is logged and ignored. A key set to an empty value in the override replaces the packaged value with "", and readPropertie then returns "" just as for a missing key. That is a reasonable way to blank a value. Values are still trimmed by readPropertie, so whitespace after "=" in the override behaves as it does in the asset. The pre-init path is untouched: with no context there are no assets and no files folder, so it still returns an empty set with the existing warning.

Caching stays as it is. The merged set is built once on the first read, and init still clears mProperties. So an override takes effect the next time the application starts, not while it is running. That fits how callers use these values: most read them once at startup. I'll say so in the class comment so nobody expects live reloading.

An example. Say the packaged file has VersionType=release and the files folder has no config.properties. Then readPropertie("VersionType") returns "release" both today and after the change. Now put a config.properties containing "VersionType = debug" into the files folder and restart. Today the call still returns "release", because the file is never looked at. With the new lines the asset gives "release", the override replaces it with "debug", and the trimmed result is "debug". A key such as STBScanAddress that the override does not mention still returns its packaged value.

No caller needs to change. readPropertie keeps its signature and its rule of trimmed value or "". getLogFilePath and mstrExceptionsLogPath are untouched, so the crash folder and the tests built on it behave the same. The only new imports are java.io.File and java.io.FileInputStream. I'll also update the javadoc on the class and on readPropertie, since both currently say the values come only from the packaged asset.

For tests I'd pin down four cases with a context whose files folder is a temporary directory. With no override, values equal the asset's. With an override, the overridden keys change and the others stay. An empty override value reads back as "". An unreadable override, for instance a directory with that name, leaves the asset values intact.

@@ -5,6 +5,8 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +14,9 @@
 
 /**
  * The app's init config: the key=value file assets/config.properties, read once on first use.
+ * An optional config.properties of the same format in the app's files folder overrides the
+ * packaged values key by key; keys it does not set keep their packaged values. It is read
+ * together with the packaged file, so a changed override takes effect on the next start.
  */
 public class ConfigMgr
 {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The value of the key, trimmed; "" for a missing key or when the file can't be read.
+     * The value of the key, trimmed, the override file winning over the packaged one;
+     * "" for a missing key or when neither file can be read.
      */
     public static synchronized String readPropertie(String strKey)
     {
@@ -66,30 +72,62 @@
             LogEx.w(STR_TAG, "config read before the application started");
             return properties;
         }
-        InputStream in = null;
         try
         {
-            in = mContext.getAssets().open(STR_CONFIG_FILE);
-            properties.load(new InputStreamReader(in, "UTF-8"));
+            loadFrom(mContext.getAssets().open(STR_CONFIG_FILE), properties);
         }
         catch (IOException e)
         {
             LogEx.e(STR_TAG, "read " + STR_CONFIG_FILE + " failed: " + e);
         }
+        applyOverrides(properties);
+        return properties;
+    }
+
+    /**
+     * Lays the files folder's config.properties, if any, over the packaged values.
+     * A file that can't be read whole is ignored entirely.
+     */
+    private static void applyOverrides(Properties properties)
+    {
+        File file = new File(mContext.getFilesDir(), STR_CONFIG_FILE);
+        if (!file.isFile())
+        {
+            return;
+        }
+        Properties overrides = new Properties();
+        try
+        {
+            loadFrom(new FileInputStream(file), overrides);
+        }
+        catch (IOException e)
+        {
+            LogEx.e(STR_TAG, "read " + file.getAbsolutePath() + " failed: " + e);
+            return;
+        }
+        for (String strKey : overrides.stringPropertyNames())
+        {
+            properties.setProperty(strKey, overrides.getProperty(strKey));
+        }
+        LogEx.w(STR_TAG, "config overridden by " + file.getAbsolutePath());
+    }
+
+    private static void loadFrom(InputStream in, Properties properties) throws IOException
+    {
+        try
+        {
+            properties.load(new InputStreamReader(in, "UTF-8"));
+        }
         finally
         {
-            if (null != in)
+            try
             {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    LogEx.e(STR_TAG, e.toString());
-                }
+                in.close();
+            }
+            catch (IOException e)
+            {
+                LogEx.e(STR_TAG, e.toString());
             }
         }
-        return properties;
     }
 }
